Reading a send message request always asks the decoder which element comes next, even when the data format guarantees that author and message arrive complete and in the declared order. Such formats carry no element indices of their own, so they have to make some up just to satisfy this serializer. Please let the request be read straight through in declared order whenever the decoder says it supports that. Decoders that do not say so, including those for payloads with reordered or absent fields, must keep reading exactly as they do now, and the written form must not change.

The present `deserialize` has a single way of reading. After `beginStructure` it sets `readAll` to true and enters a loop that calls `decodeElementIndex` on every pass, until the decoder answers `DECODE_DONE`. That suits a keyed format, where the next field really is unknown until it is looked up. It is a poor match for a positional format, where author is always first and message always second, so the answer is known before the question is asked.

The library already has a way to express this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip index lookups and decode elements by rising index, and it returns false by default. The lines here never call it, so a decoder that offers ordered reading gets no benefit from the offer. The result is still correct today, because a format with that ability is also expected to support index-based reading. What is missing is the direct path, not a correct value.

I ask the question once, right after the structure is opened, and let the answer decide whether the loop runs at all. `readAll` starts as the negation of `decodeSequentially()`. When the decoder is sequential, author is decoded at index 0 and message at index 1, and the `while` is then passed over because its condition is already false. The obvious alternative is to put the whole loop in an `else` branch, but that re-indents every branch of the `when` for no gain in behaviour. Reusing the existing flag keeps the indexed path as it reads now.

Take a positional payload holding an author and a message. Under the present lines the decoder is asked for an index three times, answering 0, 1 and `DECODE_DONE`, and `readPartial` goes from 0 to 1 to 3. Under the new lines it is asked once whether it is sequential, the two elements are decoded directly, and `readPartial` is set to 3. The values and the mask are the same, and only the index calls disappear.

Now take a keyed payload carrying only author, read by a decoder that answers false. `readAll` starts as true, the loop sees index 0 and then `DECODE_DONE`, and the mask ends at 1, just as it does at present. Reordered keys also go through the loop untouched. The mask matters because it goes to the DTO's constructor, which probably uses it to reject missing fields. On the sequential path a mask of 3 is honest, since both decode calls have returned by the time it is set. If the data runs out early, the decoder should fail inside one of those calls, before any mask is assigned.

Both paths need the serializer for message, which at present is taken from the child serializer array with an unchecked cast at the point of use. Writing that cast twice would invite the two paths to drift apart, so I lift it into one local, `messageSerializer`, resolved before either path begins. It is the same entry at index 1 as before. On the sequential path I leave out the previous value, because nothing has been read yet and the library's default for that parameter is null, while the loop still passes the current `message`.

`decodeSequentially()` is marked as experimental in the serialization library, so the file-level opt-in needs `ExperimentalSerializationApi` next to `InternalSerializationApi`, with its import. The class comment also has to change, since it says that reading loops over element indices, which would hold only for decoders that are not sequential.

A test should use a small stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both fields come back. A second stub returning false should deliver message before author and yield an equal request. An ordinary JSON round trip is worth keeping beside them, along with an author-only payload whose outcome must match what it is today.

@@ -1,9 +1,10 @@
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.rest.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,9 +22,10 @@
  * Converts SendMessageRequestDto to and from a structure of two nested objects, "author" at index
  * 0 and "message" at index 1. Author is decoded with AuthorDtoSerializer, and message with the
  * serializer held at index 1 of the DTO's childSerializers array. Writing is delegated to the
- * DTO's write$Self method, placed between beginStructure and endStructure. Reading loops over
- * element indices until DECODE_DONE and builds a bitmask of the fields it has seen, which goes to
- * the DTO's constructor together with the values. childSerializers() reports the same two
+ * DTO's write$Self method, placed between beginStructure and endStructure. Reading takes both
+ * elements in descriptor order when the decoder reports sequential decoding, and otherwise loops
+ * over element indices until DECODE_DONE. Either way a bitmask of the fields that were read goes
+ * to the DTO's constructor together with the values. childSerializers() reports the same two
  * serializers in descriptor order.
  */
 object SendMessageRequestDtoSerializer :
@@ -51,12 +53,24 @@
         var author: AuthorDto? = null
         var message: SendMessageDto? = null
         val inputClass = decoder.beginStructure(descriptor)
-        // The array is fetched once before the loop, and only its entry at index 1 is used here.
-        val serializers = SendMessageRequestDto.childSerializers
-        var readAll = true
+        // Both ways of reading below decode message with this one entry of the array.
+        val messageSerializer = SendMessageRequestDto.childSerializers[1] as KSerializer<SendMessageDto>
         // Bit 1 marks author and bit 2 marks message, so a payload carrying only author gives 1
         // and one carrying both gives 3.
         var readPartial = 0
+        // A sequential decoder holds every element in descriptor order and needs no index lookups,
+        // so the loop below is only entered for the other decoders.
+        var readAll = !inputClass.decodeSequentially()
+        if (!readAll) {
+            author = inputClass.decodeSerializableElement<AuthorDto>(descriptor, 0, AuthorDtoSerializer)
+            message = inputClass.decodeSerializableElement<SendMessageDto>(
+                descriptor,
+                1,
+                messageSerializer,
+            )
+            // Both elements have been read by now, so both bits are set.
+            readPartial = 3
+        }
         while (readAll) {
             when (val index = inputClass.decodeElementIndex(descriptor)) {
                 0 -> {
@@ -70,7 +84,7 @@
                     message = inputClass.decodeSerializableElement<SendMessageDto>(
                         descriptor,
                         1,
-                        serializers[1] as KSerializer<SendMessageDto>,
+                        messageSerializer,
                         message,
                     )
                     readPartial = readPartial or 2
